EventState keeps only one saved state. When a new state is saved, the one it replaces is lost, so a user who moves back to an earlier screen still has events reported against the screen they left. Callers need to return to the previously saved state, or to a particular earlier one by id, and to see which saved ids are available. Going back must not disturb the current state. Keep at most 32 earlier states. Setting the saved state directly starts afresh, and saving the same id again is not a new step. Snapshots and equality should still cover only the current and saved states.

The class holds exactly two State references, current and saved. When update runs with shouldSave true, it assigns the incoming state to both fields, and the previous value of saved is simply overwritten. Nothing in the object remembers that value afterwards. That is fine as long as saves only ever move forward, but there is no way to express a return to something saved earlier.

This matters because of how the ids are used. The serializer wraps each event with nextId as its id, getCurrentId as its referrer and getSavedId as its referrerStart. The saved state is therefore the starting point that a run of events is attributed to. The wrapper built by snapshot calls the second value lastNavState, so saves probably correspond to navigation steps. Navigation goes backwards as well as forwards, and this class can only follow it forwards.

Take a concrete sequence: a state with id 10 is saved, then one with id 14 is saved, then a state with id 17 arrives without saving. Under the present lines current is 17 and saved is 14, and id 10 is gone. If the user goes back to the place where 10 was saved, the caller can only call setSaved with a State it kept for itself. Every caller would need its own bookkeeping for something this class is meant to track.

I want the class to keep the states that update replaces, in order, and to offer two ways back. In the same sequence the list of earlier states holds 10 while saved is 14. revertSaved then takes 10 off the list, makes it the saved state and returns true. A second call finds the list empty, returns false and leaves saved at 10. Falling back to null there would make the referrerStart 0, which reads as unset, and that is worse than staying on the last known starting point.

Going back one step is not enough when several screens close at once, so revertSavedTo takes an id. Suppose 10, 14, 17 and 21 are saved in turn, and the caller asks for 14. The saved state becomes 14, the entries for 14 and 17 leave the list, and only 10 remains as an earlier state. Asking for 21 at the start returns true without changing anything, because it is already the saved state. Asking for 99 returns false, also without changing anything, so a caller can tell a stale id from a successful move.

Both methods leave current alone, and this is the decision I care about most. The next id is derived from the current state, so moving current back to an old state would probably make nextId produce ids that earlier events already carry. Going back is itself something that happens after event 17, so the referrer of the next event should still be 17. Only the starting point changes.

The obvious alternative is to let callers take a snapshot before each save and restore from it later. A snapshot carries current as well as saved, however, so restoring the whole of it would bring back exactly the id problem I want to avoid. Callers would also have to manage a stack of wrappers themselves. Keeping the list next to the saved field is smaller, and it puts the rule in one place.

setSaved needs a definite meaning once the list exists. The list describes the path that led to the present saved state, so when a caller replaces that state directly, the path no longer leads to it. I clear the list there. This also means that setSaved(null) leaves nothing behind, so a null saved state never has earlier states attached, and getSavedTrail returns an empty list in that case.

Two details belong in the helper that update calls before it overwrites saved. If nothing is saved yet, there is nothing to remember. If the incoming state has the same id as the saved one, it replaces the saved state without creating a step, because otherwise going back would appear to succeed while getSavedId returned the same number. The comparison is on id rather than on the whole State, since id is what callers read and what they pass to revertSavedTo.

The list also needs a limit, because the object may well live as long as the process and saves can continue indefinitely. I keep 32 earlier states and drop the oldest when a new one would exceed that. With distinct ids 1 to 34 saved in order, saved is 34 and the earlier states are 2 to 33. A plain mutable list is enough at that size, since removing the first element of such a short list costs next to nothing.

The snapshot stays as it is: StateWrapper receives current and saved and nothing more. Extending it would reach into another type and possibly into stored data, so a state rebuilt from a snapshot starts with no earlier states. For the same reason equals must not look at the list. Otherwise an EventState with two saves behind it would differ from one rebuilt from its own snapshot, although today they compare equal when both fields match. The header comment has to say both things, since it currently describes the class as if the two states were everything it holds.

Tests should pin down the 10, 14, 17 sequence, including that getCurrentId still returns 17 after going back and that the second attempt returns false. They should also cover the jump from 21 to 14, an unknown id, a repeated save of one id, clearing through setSaved, and the limit with 34 saves. One more test should compare two objects that have the same current and saved states but different paths behind them, and expect them to be equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Tracks a current and a saved State, each pairing an id with a timestamp string. Callers move
  * states in through setCurrent, setSaved or update, and read their ids, which are 0 when a state
- * is unset. nextId derives the next id from the current state, and snapshot copies both states
- * into a StateWrapper. Equality and hashing compare both states by value.
+ * is unset. update also remembers the saved states it replaces, up to a fixed number, so that
+ * callers can go back to them with revertSaved or revertSavedTo. nextId derives the next id from
+ * the current state, and snapshot copies the current and saved states into a StateWrapper,
+ * without the earlier ones. Equality and hashing compare the current and saved states by value.
  */
 package app.stat2
 
@@ -43,6 +45,13 @@
     private var current: State? = null
     private var saved: State? = null
 
+    // Saved states that update has replaced, oldest first. Always empty while saved is null.
+    private val earlierSaved = mutableListOf<State>()
+
+    private companion object {
+        const val MAX_EARLIER_SAVED = 32
+    }
+
     private val idProvider = IdProvider()
 
     /**
@@ -80,6 +89,8 @@
      * Set saved state
      */
     fun setSaved(state: State?) {
+        // The earlier states led to the one being replaced here, so they no longer apply.
+        earlierSaved.clear()
         saved = state
     }
 
@@ -91,6 +102,7 @@
         // both refer to the same State.
         current = state
         if (shouldSave) {
+            rememberSaved(state)
             saved = state
         }
     }
@@ -99,7 +111,59 @@
      * Create snapshot of current state
      */
     fun snapshot(): StateWrapper {
+        // Earlier saved states are not part of the snapshot.
         return StateWrapper(current, saved)
+    }
+
+    /**
+     * Get the ids of the earlier saved states and the saved state, oldest first
+     */
+    fun getSavedTrail(): List<Int> {
+        // The last id is the one getSavedId returns; the list is empty when no state is saved.
+        return earlierSaved.map { it.id } + listOfNotNull(saved?.id)
+    }
+
+    /**
+     * Go back to the state that was saved before the present saved state
+     *
+     * @return false if there is no earlier saved state, in which case nothing changes
+     */
+    fun revertSaved(): Boolean {
+        // Current stays as it is: nextId derives from it, and moving it back would repeat ids.
+        if (earlierSaved.isEmpty()) return false
+
+        saved = earlierSaved.removeAt(earlierSaved.lastIndex)
+        return true
+    }
+
+    /**
+     * Go back to the saved state with the given id, forgetting those saved after it
+     *
+     * @return false if no remembered saved state has this id, in which case nothing changes
+     */
+    fun revertSavedTo(id: Int): Boolean {
+        if (saved?.id == id) return true
+
+        val index = earlierSaved.indexOfLast { it.id == id }
+        if (index < 0) return false
+
+        saved = earlierSaved[index]
+        earlierSaved.subList(index, earlierSaved.size).clear()
+        return true
+    }
+
+    /**
+     * Keep the saved state that is about to be replaced by next
+     */
+    private fun rememberSaved(next: State) {
+        val replaced = saved ?: return
+        // Saving the same id again replaces the saved state without adding a step.
+        if (replaced.id == next.id) return
+
+        earlierSaved.add(replaced)
+        if (earlierSaved.size > MAX_EARLIER_SAVED) {
+            earlierSaved.removeAt(0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,6 +172,8 @@
 
         other as EventState
 
+        // earlierSaved is left out on purpose: a snapshot does not carry it, so a state rebuilt
+        // from one still equals its source.
         if (current != other.current) return false
         if (saved != other.saved) return false
 
